The price tag rows in the sales approval item list (original prices, requested discounts, cost) pass each entry around as one joined string and cut it apart at the full-width colon when drawing the tag. If the value itself contains that colon, everything after the value's first colon silently disappears from the tag, so an approver may decide on incomplete pricing. The drawing logic also exists in three nearly identical copies. Tags should always show the complete value, and all three rows should share one rendering. Labels, order, colours, tag widths and the clearing of empty rows must stay as they are.

Each row of this list shows up to three groups of tags: original prices, requested discounts and the total cost. For each group, onBindViewHolder builds an ArrayList<String> whose entries look like "原售价：¥100", and then hands that list to an anonymous TagAdapter. The adapter's getView calls split("：") on the entry, appends split[0] with the colon put back, and appends split[1] in a colour. So the label and the value are known separately at first, are glued together, and are then guessed apart again a few lines later.

The guess is only right when the full-width colon occurs exactly once. Kotlin's split without a limit cuts at every occurrence, and getView reads only the elements at index 0 and 1. Anything from index 2 onwards is dropped without an error. The labels are fixed texts in this code, but the values come from the approval item, for example discAmtRate, which is added as it stands after a check that it is not empty. Nothing here guarantees that such a text is free of the separator.

A concrete case shows the effect. With discAmtRate equal to "会员日：9折", the present list entry is "会员折扣：会员日：9折". The split gives three parts, "会员折扣", "会员日" and "9折", and the tag reads "会员折扣：会员日". The approver sees a tag that looks complete but lacks the actual discount. With the label and value kept apart, the tag reads "会员折扣：会员日：9折", with everything after the label's colon in the value colour.

An ordinary input must come out exactly as before. With saleOrigAmt equal to "100", the present entry "原售价：¥100" splits into "原售价" and "¥100", and the tag shows "原售价：" plain and "¥100" in color_323338. Under the new form the entry holds the label "原售价" and the value "¥100", the colon is added when the tag is drawn, and the same text appears with the same colouring. The currency sign and the percent sign belong to the value in both forms.

The smallest repair would be split("：", limit = 2) in each of the three getView bodies. That would fix the lost text, but it would keep the odd round trip through a joined string, and the same change would have to be made correctly in three places. The colon would also remain a hidden contract between the code that fills the lists and the code that draws them. I prefer to remove that contract, because then no value can break it.

So I introduce a small private class, PriceTag, with a label and a value, and the lists hold PriceTag objects instead of strings. It needs no more than two String properties, since nothing in these lists compares or copies entries. The labels lose their trailing colon, and the colon is written in exactly one place, where the tag is drawn. A new entry added later then only has to name its label and its value.

The second half of the work is the drawing itself. The three adapters inflate the same layout, module_home_jw_info, compute the same minimum and maximum widths and build the same two-part text. They differ only in the target TagFlowLayout, the list and the value colour. Those three things become the parameters of one private function, bindPriceTags. The original price row passes color_323338, while the requested discount row and the cost row pass color_ff9b50, as their own adapters do now.

The width rule deserves care, because the cost row writes it with slightly different parentheses. In all three copies the minimum is half the screen width minus three times dip2px(16), and the maximum is the full screen width minus the same amount. On a screen 1080 pixels wide where dip2px(16) is 48, that gives 396 and 936 pixels for every row. Computing the margin total once inside the shared function keeps both results.

For the coloured text I can use appendColoredText, which already exists in this class. It appends two texts, calls setForegroundColor straight after the second and then creates the span. That is the same chain the three adapters spell out by hand. It expects a resolved colour int, so bindPriceTags takes one as well, and the call sites keep resolving their colours through ColorUtils.getColor.

Empty lists need the same treatment as today. The original price row and the requested discount row call removeAllViews when there is nothing to show, because a recycled holder may still carry the tags of another item. The shared function takes over that branch, so neither row needs its own if and else. The cost row is only bound when costPur is not empty and then always has exactly one entry, so the empty branch never runs for it.

Null handling is where a typed value could quietly change the output. Most values are built as "¥" followed by a property, and string concatenation accepts whatever that property holds, so those expressions can stay as they are. The member discount has no prefix, and the compiler learns nothing about nullability from TextUtils.isEmpty. I wrap it in a string template, which yields a String in any case and has the same content as the present concatenation. I leave the conditions that decide whether an entry is added, and the order of the entries, untouched.

Nothing outside this class has to follow. SalesApprovalDetailAct creates the adapter with the context, the referral flag, the bill bean and the item list, and the constructor does not change. Both PriceTag and bindPriceTags are private, so they add nothing that other code could come to depend on. The only difference someone can notice on screen is the rest of a value that used to be cut off. The comments that describe splitting on the colon would become false, so they have to change too, including the description at the top of the file.

A test should bind an item with a discKind of DISC and a discAmtRate containing a full-width colon, and check that the tag text contains the whole value. A second case with a plain value should confirm that the text is unchanged and that the colour span starts directly after the label's colon. It is also worth binding an item with requested discounts and then one without any to the same holder, and checking that fl_apply_discount ends up without children. Such tests need inflated views, so they probably belong in an instrumented or Robolectric setup.

One risk is that the tag view is now produced by a function that serves three rows, so a mistake there would affect all of them at once. I accept that, because the copies are meant to look alike and a mistake that shows in every row is easier to spot than one hidden in a single copy. If one row ever needs a different width or layout, that difference can become a visible parameter of bindPriceTags.

@@ -4,8 +4,8 @@
  * final sale price. In single-bill approval the row only mirrors the whole bill's result. In
  * per-item approval the row shows a toggle button whose choice is written straight into each
  * item's status code. The adapter's pendingItems set keeps that choice across rebinds. The tag
- * rows use TagFlowLayout adapters that split each entry on a full-width colon into a plain label
- * and a coloured value.
+ * rows take label and value pairs and show each one as a plain label, a full-width colon and a
+ * coloured value.
  */
 package com.lanrilia.module_home.application.examination.adapter
 
@@ -74,6 +74,9 @@
     private val pendingItems: MutableSet<ApvDetail> =
         Collections.newSetFromMap(IdentityHashMap<ApvDetail, Boolean>())
 
+    /** One entry of a tag row. The label has no colon; bindPriceTags adds it when drawing. */
+    private class PriceTag(val label: String, val value: String)
+
     /**
      * Writes text1 unstyled and colours only text12, because setForegroundColor applies to the
      * span appended just before it. Callers pass a resolved colour int from ColorUtils.getColor as
@@ -84,6 +87,36 @@
             .append(text1)
             .append(text12).setForegroundColor(colorRes)
             .create()
+    }
+
+    /**
+     * Shows one tag per entry in the given row, with the label plain and the whole value in
+     * valueColor, which is a resolved colour int.
+     */
+    private fun bindPriceTags(layout: TagFlowLayout, tags: List<PriceTag>, valueColor: Int) {
+        // An empty list clears the tags a recycled holder may still show from an earlier item.
+        if (tags.isEmpty()) {
+            layout.removeAllViews()
+            return
+        }
+        // A fresh TagAdapter is set on each bind, so the tags always match this item's list.
+        layout.setAdapter(object : TagAdapter<PriceTag>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: PriceTag?): View {
+                val tv = getLayoutInflater(context)!!.inflate(
+                    R.layout.module_home_jw_info,
+                    layout,
+                    false
+                ) as TextView
+                // The tag width runs from half the screen minus three 16dp margins up to the
+                // full width minus three margins. If dip2px(16) is 48px on a 1080px-wide
+                // screen, the width ranges from 540-144=396px to 1080-144=936px.
+                val margins = DisplayUtils.dip2px(16) * 3
+                tv.minWidth = DisplayUtils.getScreenWidth() / 2 - margins
+                tv.maxWidth = DisplayUtils.getScreenWidth() - margins
+                appendColoredText(tv, t!!.label + "：", t.value, valueColor)
+                return tv
+            }
+        })
     }
 
     /**
@@ -357,125 +390,56 @@
                 ) + " " + approvalDetail.metWt + "g   " + StringUtils.getString(R.string.module_home_jw_mstnWt) + approvalDetail.mstnWt + "ct"
             )
 
-        // Each entry is "label：value" with a full-width colon, because the tag views below split
-        // on that colon.
-        val originPriceList = ArrayList<String>()
+        // Label and value stay separate, so a value may itself contain a full-width colon.
+        val originPriceList = ArrayList<PriceTag>()
         // 原售价
-        if (URegex.convertDouble(approvalDetail.saleOrigAmt) > 0) originPriceList.add("原售价：¥" + approvalDetail.saleOrigAmt)
+        if (URegex.convertDouble(approvalDetail.saleOrigAmt) > 0) originPriceList.add(PriceTag("原售价", "¥" + approvalDetail.saleOrigAmt))
         // A discKind of DISC or null means discount pricing, which shows member discount, gold
         // price and labour fee only when present. Any other kind adds old-ornament price, original
         // difference and difference discount unconditionally.
         if (approvalDetail.discKind == "DISC" || approvalDetail.discKind == null) {
-            if (!TextUtils.isEmpty(approvalDetail.discAmtRate)) originPriceList.add("会员折扣：" + approvalDetail.discAmtRate)
+            if (!TextUtils.isEmpty(approvalDetail.discAmtRate)) originPriceList.add(PriceTag("会员折扣", "${approvalDetail.discAmtRate}"))
             // 原售金价
-            if (approvalDetail.metOrigPrice > 0) originPriceList.add("原售金价：¥" + approvalDetail.metOrigPrice)
+            if (approvalDetail.metOrigPrice > 0) originPriceList.add(PriceTag("原售金价", "¥" + approvalDetail.metOrigPrice))
             // 原销售工费
-            if (!TextUtils.isEmpty(approvalDetail.laborSaleOrigPrice)) originPriceList.add("原销售工费：¥" + approvalDetail.laborSaleOrigPrice)
+            if (!TextUtils.isEmpty(approvalDetail.laborSaleOrigPrice)) originPriceList.add(PriceTag("原销售工费", "¥" + approvalDetail.laborSaleOrigPrice))
         } else {
             // 原售金价
-            if (approvalDetail.metOrigPrice > 0) originPriceList.add("原售金价：¥" + approvalDetail.metOrigPrice)
+            if (approvalDetail.metOrigPrice > 0) originPriceList.add(PriceTag("原售金价", "¥" + approvalDetail.metOrigPrice))
 
             // 原销售工费
-            if (!TextUtils.isEmpty(approvalDetail.laborSaleOrigPrice)) originPriceList.add("原销售工费：¥" + approvalDetail.laborSaleOrigPrice)
+            if (!TextUtils.isEmpty(approvalDetail.laborSaleOrigPrice)) originPriceList.add(PriceTag("原销售工费", "¥" + approvalDetail.laborSaleOrigPrice))
             // 旧饰价
-            originPriceList.add("旧饰价：¥" + approvalDetail.omAmt)
+            originPriceList.add(PriceTag("旧饰价", "¥" + approvalDetail.omAmt))
             // 原差价
-            originPriceList.add("原差价：¥" + approvalDetail.diffAmt)
+            originPriceList.add(PriceTag("原差价", "¥" + approvalDetail.diffAmt))
             // 原差价折扣
-            originPriceList.add("原始差价折扣：¥" + approvalDetail.diffRate)
+            originPriceList.add(PriceTag("原始差价折扣", "¥" + approvalDetail.diffRate))
         }
         // 原价信息显示
-        if (originPriceList.isNotEmpty()) {
-            // A fresh TagAdapter is set on each bind, so the tags always match this item's list.
-            val flOriginPrice = holder.getView(R.id.fl_origin_price) as TagFlowLayout
-            flOriginPrice.setAdapter(object : TagAdapter<String?>(originPriceList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val tv =
-                        getLayoutInflater(
-                            context
-                        )!!.inflate(
-                            R.layout.module_home_jw_info,
-                            flOriginPrice,
-                            false
-                        ) as TextView
-                    // The tag width runs from half the screen minus three 16dp margins up to the
-                    // full width minus three margins. If dip2px(16) is 48px on a 1080px-wide
-                    // screen, the width ranges from 540-144=396px to 1080-144=936px.
-                    tv.minWidth =
-                        (DisplayUtils.getScreenWidth() / 2 - (DisplayUtils.dip2px(16) * 3))
-                    tv.maxWidth =
-                        (DisplayUtils.getScreenWidth() - (DisplayUtils.dip2px(16)) * 3)
-                    // "原售价：¥100" becomes ["原售价", "¥100"]. The colon is added back to the label,
-                    // and only the value part gets the colour.
-                    val split = t!!.split("：")
-                    SpanUtils.with(tv).append(
-                        split[0] + "："
-                    ).append(
-                        split[1]
-                    ).setForegroundColor(
-                        ColorUtils.getColor(
-                            R.color.color_323338
-                        )
-                    ).create()
-                    return tv
-                }
-            })
-        } else {
-            (holder.getView(R.id.fl_origin_price) as TagFlowLayout).removeAllViews()
-        }
+        val flOriginPrice = holder.getView(R.id.fl_origin_price) as TagFlowLayout
+        bindPriceTags(flOriginPrice, originPriceList, ColorUtils.getColor(R.color.color_323338))
         // 申请折扣显示
-        val applyList = ArrayList<String>()
+        val applyList = ArrayList<PriceTag>()
         // Under discount pricing each requested item is added only when positive or non-empty.
         // Difference pricing always shows the requested difference discount as a percentage.
         if (approvalDetail.discKind == "DISC" || approvalDetail.discKind == null) {
             // 申请售价折扣
-            if (approvalDetail.appRate.toDouble() > 0) applyList.add("申请售价折扣：" + approvalDetail.appRate + "%")
+            if (approvalDetail.appRate.toDouble() > 0) applyList.add(PriceTag("申请售价折扣", approvalDetail.appRate + "%"))
             // 申请金价
-            if (approvalDetail.appMetPrice > 0) applyList.add("申请金价：¥" + approvalDetail.appMetPrice)
+            if (approvalDetail.appMetPrice > 0) applyList.add(PriceTag("申请金价", "¥" + approvalDetail.appMetPrice))
             // 申请工费折扣
-            if (approvalDetail.appLaborSaleRate.toDouble() > 0) applyList.add("申请工费折扣：" + approvalDetail.appLaborSaleRate + "%")
+            if (approvalDetail.appLaborSaleRate.toDouble() > 0) applyList.add(PriceTag("申请工费折扣", approvalDetail.appLaborSaleRate + "%"))
             // 申请销售工费
-            if (!TextUtils.isEmpty(approvalDetail.appLaborSalePrice)) applyList.add("申请销售工费：¥" + approvalDetail.appLaborSalePrice)
+            if (!TextUtils.isEmpty(approvalDetail.appLaborSalePrice)) applyList.add(PriceTag("申请销售工费", "¥" + approvalDetail.appLaborSalePrice))
         } else {
-            // With this branch the apply list is never empty for non-DISC kinds, so the clear
-            // branch below can only run under discount pricing.
-            applyList.add("申请差价折扣：" + approvalDetail.appDiffRate + "%")
-        }
-
-        // An empty list clears the tags a recycled holder may still show from an earlier item.
-        if (applyList.isNotEmpty()) {
-            val flApplyDiscount = holder.getView(R.id.fl_apply_discount) as TagFlowLayout
-            flApplyDiscount.setAdapter(object : TagAdapter<String?>(applyList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
-                    val tv =
-                        getLayoutInflater(
-                            context
-                        )!!.inflate(
-                            R.layout.module_home_jw_info,
-                            flApplyDiscount,
-                            false
-                        ) as TextView
-                    tv.minWidth =
-                        (DisplayUtils.getScreenWidth() / 2 - (DisplayUtils.dip2px(16) * 3))
-                    tv.maxWidth =
-                        (DisplayUtils.getScreenWidth() - (DisplayUtils.dip2px(16)) * 3)
-                    val split =
-                        t!!.split("：").toTypedArray()
-                    SpanUtils.with(tv).append(
-                        split[0] + "："
-                    ).append(
-                        split[1]
-                    ).setForegroundColor(
-                        ColorUtils.getColor(
-                            R.color.color_ff9b50
-                        )
-                    ).create()
-                    return tv
-                }
-            })
-        } else {
-            (holder.getView(R.id.fl_apply_discount) as TagFlowLayout).removeAllViews()
-        }
+            // With this branch the apply list is never empty for non-DISC kinds, so
+            // bindPriceTags can only clear this row under discount pricing.
+            applyList.add(PriceTag("申请差价折扣", approvalDetail.appDiffRate + "%"))
+        }
+
+        val flApplyDiscount = holder.getView(R.id.fl_apply_discount) as TagFlowLayout
+        bindPriceTags(flApplyDiscount, applyList, ColorUtils.getColor(R.color.color_ff9b50))
 
         // 默认不显示成本价
         holder.setVisible(R.id.tv_cost_price, false)
@@ -494,41 +458,13 @@
         // over from a recycled row. Only a non-empty value shows both rows with a single total
         // entry.
         if (!costPur.isNullOrEmpty()) {
-            val costPriceList = ArrayList<String>()
-            costPriceList.add("成本价总金额：" + StringUtils.getString(R.string.common_rmb) + approvalDetail.costPur)
+            val costPriceList = ArrayList<PriceTag>()
+            costPriceList.add(PriceTag("成本价总金额", StringUtils.getString(R.string.common_rmb) + approvalDetail.costPur))
             holder.setVisible(R.id.tv_cost_price, true)
                 .setVisible(R.id.fl_cost_price, true)
             val flCostPrice = holder.getView(R.id.fl_cost_price) as TagFlowLayout
-            // Uses the same split-and-colour scheme as the other tag rows, with the value in the
-            // sale-price colour.
-            flCostPrice.setAdapter(object : TagAdapter<String>(costPriceList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val tv =
-                        getLayoutInflater(
-                            context
-                        )!!.inflate(
-                            R.layout.module_home_jw_info,
-                            flCostPrice,
-                            false
-                        ) as TextView
-                    tv.minWidth =
-                        (DisplayUtils.getScreenWidth() / 2) - (DisplayUtils.dip2px(16) * 3)
-                    tv.maxWidth =
-                        (DisplayUtils.getScreenWidth() - (DisplayUtils.dip2px(16)) * 3)
-                    // 按照"："切割成两份
-                    val split = t!!.split("：")
-                    SpanUtils.with(tv).append(
-                        split[0] + "："
-                    ).append(
-                        split[1]
-                    ).setForegroundColor(
-                        ColorUtils.getColor(
-                            R.color.color_ff9b50
-                        )
-                    ).create()
-                    return tv
-                }
-            })
+            // Drawn like the other tag rows, with the value in the sale-price colour.
+            bindPriceTags(flCostPrice, costPriceList, ColorUtils.getColor(R.color.color_ff9b50))
         }
 
         // 优惠金额、实售折扣、实售价
